The past-search filter's performFiltering does three jobs in one deeply nested block. It runs the query, builds each type 3 suggestion entry inline in the cursor loop, and closes the cursor with its own try/catch in the finally clause. The list is also declared as a raw ArrayList, so nothing says it holds HistorySearchResult entries. This makes the shape of a search-record suggestion hard to find and the scan hard to follow. I want the filter reorganised so each concern reads on its own, with identical results, values, counts and error behaviour for every query.

Today performFiltering opens the SearchRecordQuery cursor, and for every row it creates a HistorySearchResult, copies the content column into title, sets type to 3 and appends it to a raw ArrayList. The finally block closes the cursor inside its own nested try/catch. All of this sits four levels deep, inside the charSequence null check, the isEmpty check and the try. The explanation of which fields stay null for these entries is a comment in the middle of the loop, not near anything that defines the entry.

The awkwardness is structural, not a bug. The one place that says what a search-record suggestion looks like is mixed into cursor iteration. The quiet close adds six lines of noise to the finally clause. The raw ArrayList declaration hides the element type, so the only hint that the list holds HistorySearchResult objects is the add call.

I will pull the entry construction into a small static factory that takes the content string and returns a HistorySearchResult with title set and type 3. The comment about title and the null url, favicon, touchIconUrl and subtitle fields moves with it into its Javadoc, so it still describes the code it sits next to. The loop body shrinks to a single add of that factory's result. I will also extract the null-checked, exception-swallowing close into a private static helper, so the finally clause is one call. Finally I will declare the list as List<HistorySearchResult> with an explicit type argument on the ArrayList, to avoid depending on diamond inference. List is already imported, so no import changes.

I considered a bigger reshape: flatten the two outer ifs into an early return and move the whole try block into a reading method. That would re-indent nearly every line of performFiltering for little gain. The nesting that really hurts is inside the loop and the finally clause, and the smaller extraction fixes exactly that. I am also leaving the cursor.getCount() > 0 guard alone. Dropping it would be harmless, but it is not part of this cleanup. And publishResults stays as it is, because its cast to the listener's onSearchRecordResults argument depends on a signature defined elsewhere.

Behaviour has to stay identical. The list is still created before the try, so an exception thrown by the query, getCount, getColumnIndex, moveToNext or getString still lands in the empty catch. The entries added before the failure are kept, and values and count are set from them afterwards. The close helper still skips a null cursor and swallows anything close throws. A null or empty query never reaches these lines, so values stays null and count stays 0 in that case. The factory takes the string exactly as cursor.getString returns it, including null, so a row with a null content still yields an entry with a null title.

Take a query "cat" whose cursor returns two rows, "cat food" and "cat toys". Under the present lines the result has count 2, and values holds two HistorySearchResult objects with titles "cat food" and "cat toys", both type 3, in cursor order. Under the new lines the factory builds the same two objects in the same order, so values and count are unchanged. If instead moveToNext throws on the second row, both versions return a list with only "cat food", count 1, and the cursor is closed either way.

Nothing outside this class needs to change. The constructor signature that NewSearchSuggestionView uses to create the filter with a context and itself as listener is untouched. The new methods are private, and the filter's public surface is only the constructor and the inherited Filter methods, so callers cannot see the difference.

A test should stub SearchRecordQuery with a cursor of known rows and check that each entry has the content as title and type 3, with url and subtitle null. It should also cover a cursor that throws partway through, checking that the partial list comes back and close was called once, and a cursor whose close throws, checking that filtering still returns normally.

@@ -30,35 +30,45 @@
         if (charSequence != null) {
             String query = charSequence.toString();
             if (!TextUtils.isEmpty(query)) {
-                ArrayList arrayList = new ArrayList();
+                List<HistorySearchResult> arrayList = new ArrayList<HistorySearchResult>();
                 Cursor cursor = null;
                 try {
                     cursor = SearchRecordQuery.query(this.mContext.getContentResolver(), query);
                     if (cursor != null && cursor.getCount() > 0) {
                         int columnIndex = cursor.getColumnIndex("content");
                         while (cursor.moveToNext()) {
-                            HistorySearchResult historySearchResult = new HistorySearchResult();
-                            // The search text is stored in title. The url, favicon, touchIconUrl
-                            // and subtitle fields stay null for these entries.
-                            historySearchResult.title = cursor.getString(columnIndex);
-                            historySearchResult.type = 3;
-                            arrayList.add(historySearchResult);
+                            arrayList.add(newSearchRecordResult(cursor.getString(columnIndex)));
                         }
                     }
                 } catch (Exception e) {
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    closeQuietly(cursor);
                 }
                 filterResults.values = arrayList;
                 filterResults.count = arrayList.size();
             }
         }
         return filterResults;
+    }
+
+    /**
+     * Builds the suggestion entry for one stored search. The search text is stored in title;
+     * the url, favicon, touchIconUrl and subtitle fields stay null for these entries.
+     */
+    private static HistorySearchResult newSearchRecordResult(String content) {
+        HistorySearchResult historySearchResult = new HistorySearchResult();
+        historySearchResult.title = content;
+        historySearchResult.type = 3;
+        return historySearchResult;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override // android.widget.Filter
